The receiver test sends every intent with the same extras: offset 3,4, touch 5,6 and a head-and-tail flag that is always true. Because of that it cannot tell a value read from the current intent from a constant or from a value kept from an earlier broadcast. A receiver that always reported true for head-and-tail, or that reported the scroll start position again on scroll end, would still pass. The test should send differing values across intents, including a false flag, and check that each listener call reports the values of its own intent.

The `receive` helper builds one intent per event type and puts the same five extras on each: `KEY_TOUCH_OFFSET_X` 3, `KEY_TOUCH_OFFSET_Y` 4, `KEY_EVENT_TOUCH_X` 5, `KEY_EVENT_TOUCH_Y` 6 and `SCREEN_CHANGE_TYPE` true. The main test sends all eight known types plus "unknown" through it and compares the recorded calls with a fixed list. The distinct offset and touch pairs do show which pair each type reads. The fixed values still leave two gaps.

The first gap is the head-and-tail flag. It is only ever true. If the receiver read the wrong key, ignored the extra or defaulted to true, it would still produce "head and tail true" and the assertion would pass. A boolean that is only tested with one value is really only half tested.

The second gap is that every intent carries identical coordinates. Suppose the receiver remembered the touch point from scroll start and passed it to `onLauncherScrollEnd`, or kept the long-click start offsets in a field and reused them. Every intent carries 5,6 and 3,4, so the remembered values equal the fresh ones and the expected list still matches. A receiver that keeps state between broadcasts is a plausible mistake for gesture start and end pairs, and today nothing catches it.

I want intents whose values differ from one broadcast to the next. To get that, I split the intent building out of `receive` into a `send` helper. It takes the action, one type, the four coordinates and the flag. `receive` stays as it is for callers: it loops over its types and calls `send` with 3, 4, 5, 6 and true. The two existing tests therefore send exactly the same intents as before, and their assertions stay untouched. I also considered adding parameters to `receive` itself. That would force every existing call to spell out the default values and would mix two call shapes. A separate single-intent helper keeps the old tests readable and lets the new ones state each value explicitly.

The first new test checks coordinates per intent. It sends long-click start with offset 3,4, then long click with touch 7,8, scroll start with touch 5,6, scroll end with touch 7,8, and finally a second long-click start with offset 9,10. The pairs that the receiver should ignore are set to other values in each intent, so reading the wrong pair still shows. The expected calls are "long click start 3.0,4.0", "long click 7.0,8.0", "scroll start 5.0,6.0", "scroll end 7.0,8.0" and "long click start 9.0,10.0". Under the current helper, scroll end would get 5,6 whichever way the receiver worked. Here a receiver that reused the scroll start point would log "scroll end 5.0,6.0" and fail. A receiver that kept the first long-click offsets would log "long click start 3.0,4.0" a second time and fail too.

The second new test covers the flag. It sends the head-and-tail type three times, with false, then true, then false, and expects "head and tail false", "head and tail true", "head and tail false". Starting with false catches a receiver that hard-codes or defaults to true. The false after the true catches one that latches the first true it sees. With today's helper only the middle case could be expressed at all.

Some edge cases I leave alone. Coordinates are still put as ints and expected as floats, because the existing expectations rely on the receiver reading them that way. I do not touch that contract. The null context stays, since the comment in the helper says the receiver must not use it and the new test should hold to that as well. I add no case for a missing event-type extra. What the receiver does with a null type is not stated anywhere near these lines, and pinning it down would be guessing. The unknown type and the foreign action keep their existing coverage.

Several comments need mending. The file's header comment says the receiver is sent one intent per event type carrying every extra. That is now only true of the two existing tests, so I extend it to say that the other tests vary the values between intents. The comment in the helper named the 3,4 and 5,6 pairs. It moves to `receive`, which is where those values now live, and it mentions the true flag too. The comment in the main test gets a sentence noting that its intents all carry the same values and that the tests below vary them. Without it, a reader might wrongly take that test as proof that values are read per intent.

The new tests need nothing beyond what the file already uses. `Arrays.asList` and `assertEquals` are already imported, and `send` uses the same `Intent.putExtra` chain as before, now with the int and boolean parameters. The `calls` list is a field of the test instance, so each test starts empty and the new expectations do not depend on test order.

If the receiver is correct, which the current expectations suggest for the common paths, both new tests pass as they stand. If it carries state between broadcasts or mishandles the flag, these are the cases that expose it, and nothing in the existing checks has been loosened to get there.

@@ -1,7 +1,8 @@
 /*
  * Sends the receiver one intent per event type, each carrying every extra, and records each
  * listener call as a string. The expected list therefore checks both which method each type
- * reaches and which extras it reads.
+ * reaches and which extras it reads. Further tests vary the extras from one intent to the next,
+ * so that a constant or a value kept from an earlier intent no longer matches.
  */
 package com.elrilia.nextlauncher.liverpaper.launcher;
 
@@ -61,13 +62,19 @@
 
 	private void receive(String action, String... types) {
 		for (String type : types) {
-			// onReceive gets a null context, so the receiver must not use it. Coordinates are put
-			// as ints and expected as floats; the offset pair is 3,4 and the touch pair is 5,6.
-			receiver.onReceive(null, new Intent(action).putExtra(BroadcastConstants.KEY_EVENT_TYPE, type)
-					.putExtra(BroadcastConstants.KEY_TOUCH_OFFSET_X, 3).putExtra(BroadcastConstants.KEY_TOUCH_OFFSET_Y, 4)
-					.putExtra(BroadcastConstants.KEY_EVENT_TOUCH_X, 5).putExtra(BroadcastConstants.KEY_EVENT_TOUCH_Y, 6)
-					.putExtra(BroadcastConstants.SCREEN_CHANGE_TYPE, true));
+			// The offset pair is 3,4, the touch pair is 5,6 and the head-and-tail flag is true.
+			send(action, type, 3, 4, 5, 6, true);
 		}
+	}
+
+	private void send(String action, String type, int offsetX, int offsetY, int touchX, int touchY,
+			boolean headAndTail) {
+		// onReceive gets a null context, so the receiver must not use it. Coordinates are put as
+		// ints and expected as floats.
+		receiver.onReceive(null, new Intent(action).putExtra(BroadcastConstants.KEY_EVENT_TYPE, type)
+				.putExtra(BroadcastConstants.KEY_TOUCH_OFFSET_X, offsetX).putExtra(BroadcastConstants.KEY_TOUCH_OFFSET_Y, offsetY)
+				.putExtra(BroadcastConstants.KEY_EVENT_TOUCH_X, touchX).putExtra(BroadcastConstants.KEY_EVENT_TOUCH_Y, touchY)
+				.putExtra(BroadcastConstants.SCREEN_CHANGE_TYPE, headAndTail));
 	}
 
 	@Test
@@ -79,9 +86,24 @@
 				BroadcastConstants.SCREENCHANGE_BETWEEN_HEADANDTAIL, "unknown");
 		// Long-click start reads the offset extras, while long click and both scroll events read
 		// the touch extras. The end, visibility and head-and-tail events pass no coordinates, and
-		// the unknown type calls nothing.
+		// the unknown type calls nothing. Every intent here carries the same values; the tests
+		// below vary them between intents.
 		assertEquals(Arrays.asList("long click start 3.0,4.0", "long click 5.0,6.0", "long click end",
 				"scroll start 5.0,6.0", "scroll end 5.0,6.0", "visible", "invisible", "head and tail true"), calls);
+	}
+
+	@Test
+	public void eachEventReadsTheCoordinatesOfItsOwnIntent() {
+		// Each intent carries other values, so an event that reused the coordinates of an earlier
+		// intent, such as scroll end reporting where the scroll started, gives the wrong pair.
+		String action = BroadcastConstants.ACTION_LIVEWALLPAPER_EVENT;
+		send(action, BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START, 3, 4, 5, 6, false);
+		send(action, BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK, 1, 2, 7, 8, false);
+		send(action, BroadcastConstants.KEY_EVENT_TYPE_SCROLL_START, 1, 2, 5, 6, false);
+		send(action, BroadcastConstants.KEY_EVENT_TYPE_SCROLL_END, 3, 4, 7, 8, false);
+		send(action, BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START, 9, 10, 7, 8, false);
+		assertEquals(Arrays.asList("long click start 3.0,4.0", "long click 7.0,8.0", "scroll start 5.0,6.0",
+				"scroll end 7.0,8.0", "long click start 9.0,10.0"), calls);
 	}
 
 	@Test
@@ -90,4 +112,15 @@
 		receive("com.elrilia.nextlauncher.other", BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START);
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void headAndTailPassesTheFlagOfEachIntent() {
+		// Starting with false catches a flag that is ignored or defaults to true, and the false
+		// after the true catches a flag kept from an earlier intent.
+		String action = BroadcastConstants.ACTION_LIVEWALLPAPER_EVENT;
+		send(action, BroadcastConstants.SCREENCHANGE_BETWEEN_HEADANDTAIL, 3, 4, 5, 6, false);
+		send(action, BroadcastConstants.SCREENCHANGE_BETWEEN_HEADANDTAIL, 3, 4, 5, 6, true);
+		send(action, BroadcastConstants.SCREENCHANGE_BETWEEN_HEADANDTAIL, 3, 4, 5, 6, false);
+		assertEquals(Arrays.asList("head and tail false", "head and tail true", "head and tail false"), calls);
+	}
 }
